The vehicle/driver table in the transport detail window has no proper column headers. The model only reports how many columns there are, so the header row shows whatever the base table model falls back to (probably generic letters) instead of telling the user what each column holds. A fulfillment that has no driver assigned also shows up as an empty driver cell, which looks like missing data rather than "nobody is assigned yet". The table should show readable Norwegian headers for vehicle, registration and driver. Rows without a driver should say so in plain text.

The model backs a three-column table. `getColumnCount` returns 3 and `getValueAt` maps column 0 to `getVehicle()`, column 1 to `getRegistration()`, and every other index to `getName()`. That is all the model tells the table about its columns. It has no `getColumnName`, so the header text comes from `DXAbstractTableModel` or whatever it inherits. If that chain ends in Swing's `AbstractTableModel`, as it probably does, the headers read "A", "B" and "C". The detail pane only creates the model, calls `load` and later `clearAndRelease`. Nothing there suggests it sets header values on the table columns itself, so the model is the natural place to name them.

The second weakness comes straight from the query in `load`. Its own comment says the person join is a left join, so a fulfillment with no driver still produces a row with null `fornavn` and `etternavn`. `getName()` then most likely returns null or an empty string, and the cell comes out blank. To a user, a blank driver cell next to a filled-in vehicle and registration reads as a loading glitch. The intended message is that no driver has been assigned yet.

I want both fixes inside the model. Header text and display values are exactly what a `TableModel` exists to supply. Doing it in the detail pane would mean reaching into the `JTable`'s column model after every model swap and duplicating knowledge of which index is the driver.

For the headers I override `getColumnName(int)`. I use a switch with the same shape as `getValueAt`: vehicle, registration, and a default branch for the driver. I chose this on purpose over an array lookup. `getValueAt` already treats 2 and any higher index as the driver column, and its javadoc promises that. A switch keeps `getColumnName` consistent with that rule, even for a negative index. An array would throw there instead. It also avoids any call to `super.getColumnName`, which I cannot be sure is concrete in `DXAbstractTableModel`. The texts follow the Norwegian of the class javadoc and the query: "Bil", "Registreringsnummer" and "Sjåfør".

The literal indices 0 and 1 now appear in two methods, and the column count depends on the same layout. So I introduce three private constants for the column positions and derive `getColumnCount` from the driver index plus one. The count stays 3, so the table shape is unchanged. The constants are private because nothing outside the model needs them, and making them public would start a naming contract I do not want.

For the placeholder I add a small private static helper that `getValueAt` calls in its default branch. It reads `getName()` into an `Object` rather than a `String`. I do not want to assume the declared return type, and `getValueAt` returns `Object` anyway. If the value is null, or its `toString()` is blank after trimming, the helper returns the placeholder text "Ingen sjåfør", kept in a private constant. Otherwise it returns the name unchanged, so existing names display exactly as before, including any formatting `getName()` already applies. Treating blank the same as null covers the likely case where `getName()` joins two null-safe parts with a space. One thing still has to be checked in `TransportFulfillment`: whether a missing person could ever render as the literal "null null". If it does, that case needs handling in the model class, not here.

An alternative would be a custom cell renderer in the detail pane that paints null driver values in grey italics. That would keep `getValueAt` returning the raw value. But it pushes a model concern into view code, and the renderer would have to be installed wherever this model is used. There is also no sign that anything reads `getValueAt` for logic rather than display. The detail pane only loads and releases. So returning display text from the model is acceptable. It is still the one change a caller would notice, so the task states it plainly.

The comments need to stay true. The file header describes what the model does, so it gains a sentence about headers and the placeholder. The class javadoc gets a matching Norwegian line. The javadoc on `getValueAt` says higher indices fall to the driver name, and it now has to add "or to a placeholder text". The comment in `load` about null name columns now points out that those rows show `NO_DRIVER_TEXT` in the driver column, so the next reader connects the left join to the visible result.

Two examples. First, a fulfillment with vehicle "Minibuss", registration "AB12345" and driver "Kari Nordmann". Today `getValueAt(row, 2)` returns "Kari Nordmann" under a header that probably reads "C". With the change it returns the same "Kari Nordmann", now under "Sjåfør". Second, a fulfillment whose `person_id` matches no person. Today `getValueAt(row, 2)` yields whatever `getName()` makes of two null name columns, most likely null or empty, and the cell is blank. With the change the same call returns "Ingen sjåfør". Column 1 for both rows is untouched and still returns `getRegistration()`.

The update paths need no change. `objectsAdded`, `objectsRemoved` and `objectsChanged` modify the list and fire row events. The table then re-asks `getValueAt`, so a driver added or removed later through the watcher switches between a name and the placeholder on its own. Sorting, if the pane ever adds a row sorter, would compare "Ingen sjåfør" as a string among names. That is acceptable for display and has no effect on the data.

A test should pin down the header for columns 0, 1 and 2, and that index 3 and -1 give the driver header like `getValueAt` does. It should check that `getColumnCount` is still 3. For the driver cell it needs three cases: a null name, a whitespace-only name, and a normal name. The first two must give "Ingen sjåfør", and the normal name must come back unchanged.

@@ -4,6 +4,8 @@
  * objectsRemoved and objectsChanged callbacks then keep the list current, and each of them also
  * posts its work to the event thread. clearAndRelease empties the list and ends the
  * DatabaseWatcher registration.
+ * The columns carry their own header texts, and a row without a driver shows a placeholder text
+ * in the driver column instead of an empty cell.
  */
 package com.dx.efestival.gui;
 
@@ -22,29 +24,64 @@
 
 /**
  * Description: Tablemodell for tabellen med bil/sjåføre i et transportdetaljvindu.
+ * Kolonnene har egne overskrifter, og rader uten sjåfør viser en forklarende tekst.
  *
  **/
 public class TransportFulfillmentTableModel extends DXAbstractTableModel<TransportFulfillment>  implements DataObjectContainer {
+    private static final int COLUMN_VEHICLE = 0;
+    private static final int COLUMN_REGISTRATION = 1;
+    private static final int COLUMN_DRIVER = 2;
+
+    /** Shown in the driver column for a fulfillment that has no person assigned. */
+    private static final String NO_DRIVER_TEXT = "Ingen sjåfør";
+
     public int getColumnCount() {
-        return 3;
+        return COLUMN_DRIVER + 1;
+    }
+
+    /**
+     * Header text for each column. As in getValueAt, 2 and any higher index count as the driver
+     * column.
+     */
+    public String getColumnName(int column) {
+        switch (column) {
+            case COLUMN_VEHICLE:
+                return "Bil";
+            case COLUMN_REGISTRATION:
+                return "Registreringsnummer";
+            default:
+                return "Sjåfør";
+        }
     }
 
     /**
      * Column 0 is the vehicle and 1 the registration; 2 and any higher index fall to the driver
-     * name.
+     * name, or to a placeholder text when the fulfillment has no driver.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         TransportFulfillment transportFulfillment = data.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUMN_VEHICLE:
                 return transportFulfillment.getVehicle();
-            case 1:
+            case COLUMN_REGISTRATION:
                 return transportFulfillment.getRegistration();
             default:
-                return transportFulfillment.getName();
+                return driverText(transportFulfillment);
         }
     }
     
+    /**
+     * The driver name as shown in the table. A missing or blank name, which the left join on person
+     * gives for a fulfillment without a driver, is shown as NO_DRIVER_TEXT instead of an empty cell.
+     */
+    private static Object driverText(TransportFulfillment transportFulfillment) {
+        Object name = transportFulfillment.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return NO_DRIVER_TEXT;
+        }
+        return name;
+    }
+
     public void load(final TransportActivity activity) {
         new Thread(new Runnable() {
             public void run() {
@@ -53,7 +90,8 @@
                 DatabaseWatcher.getInstance().release(TransportFulfillmentTableModel.this);
                 try {
                     // The person join is a left join, so a fulfillment with no driver still yields
-                    // a row with null name columns. aktivitet and transportmiddel are inner joins
+                    // a row with null name columns, which the driver column shows as
+                    // NO_DRIVER_TEXT. aktivitet and transportmiddel are inner joins
                     // through the where clause, and the single ? takes the activity id.
                     final List<TransportFulfillment> list = DataObject.load(TransportFulfillment.class,
                             TransportFulfillmentTableModel.this,
